Opening the LED clock settings screen can crash when the settings stored for the connected clock are damaged. If one of the four stored numbers is not a number, the settings screen dies on start. An out-of-range brightness is accepted as is and later drives the brightness commands outside 0 to 10. An entry with the wrong number of fields is ignored without any notice. The screen should instead open normally, keep the default values for that clock, and tell the user briefly what was wrong with the stored settings.

Today loadSettings splits the stored string on the pipe and, when there are exactly 11 parts, feeds the first four straight into Integer.valueOf and copies the other seven into autoOffSettings. Its own comment admits the weak spot: a non-numeric field throws NumberFormatException, and the handler in onCreate only catches IOException. So one damaged entry under the device address makes the settings screen crash before any listener is bound. It also does so on every later attempt, because the entry is never rewritten.

The numbers are not range-checked either. The field comment says the toggles only flip between 0 and 1 and the brightness buttons keep brightnessLevel within 0 to 10, but loadSettings copies whatever was stored. Take a stored "0|15|1|0|…". Brightness loads as 15. One press of the down button makes it 14, which is not below 0, so "brg14" is sent to the clock. A stored format of 2 makes the next toggle produce 0 only by accident of the ternary, and until then the field holds a value that no toggle can produce. Finally, an entry with a wrong field count is skipped silently, so the user has no idea why the settings fell back to defaults.

I want the load to be all or nothing. I parse the four numbers into locals through a small helper that takes the text, an upper bound and a field name. It throws IllegalArgumentException with a readable reason when the text is not a number or lies outside 0 to the bound. The bounds are 1 for format, seconds and display mode, and 10 for brightness, matching what the buttons enforce. Only after all four pass do I assign the fields and copy the seven auto-off pairs. A catch of IllegalArgumentException covers both my range failures and any NumberFormatException, since that is a subclass. The wrong-count case gets the same report and returns early. The report is a long Toast naming the reason and saying the defaults are used. That fits the Toast style updateLocation already uses, and it does not depend on any view having been looked up yet.

I considered clamping brightness or falling back field by field. But the format is positional. A bad number most likely means the whole entry is damaged, so trusting the auto-off pairs beside it makes little sense. Clamping would also hide the problem. Rejecting the entry and keeping every default matches what the count check already did.

With the new code, the damaged example "0|abc|1|0|…" no longer crashes the screen. It shows "Pengaturan tersimpan tidak valid (kecerahan "abc" bukan angka), memakai pengaturan awal" and leaves brightness at 0. The "0|15|1|0|…" entry reports "kecerahan 15 di luar 0 sampai 10". A valid "0|7|1|0|Jam 09.00,Jam 02.00|0,0|…" loads exactly as before. A stored brightness of exactly 10 is still accepted.

Edge cases remain. An empty stored value still skips everything without a message, as before, since that is the normal first-use case. The damaged entry stays in preferences, so the notice repeats on each open until the user changes any setting. saveSettings then overwrites the entry with valid values. I do not rewrite it on load, so the stored format and the save timing stay as they are. Integer.parseInt accepts the same strings Integer.valueOf did, so no valid entry becomes invalid.

The caller-visible differences are the new Toast for a wrong count or bad numbers, and the fact that out-of-range numbers no longer load. Comments need mending too. The field comment must say loadSettings now enforces the same ranges, the loadSettings comment about the uncaught exception is no longer true, and the onCreate note about loading should mention that damaged entries keep defaults.

A test should pin down four cases. A valid 11-field string loads all values. A string with a non-numeric second field leaves every field at its default, including autoOffSettings. A brightness of 11 or -1 is rejected while 10 is accepted. A 10-field string is reported rather than silently ignored.

@@ -57,8 +57,8 @@
     OutputStream outputStream=null;
     /**
      * formatIndex, showSecondsIndex and displayModeIndex are flipped only between 0 and 1 by their
-     * toggles; the brightness buttons keep brightnessLevel within 0 to 10, while loadSettings
-     * copies whatever number was stored.
+     * toggles; the brightness buttons keep brightnessLevel within 0 to 10, and loadSettings accepts
+     * a stored entry only when all four numbers fall within these same ranges.
      */
     int formatIndex =0;
     int brightnessLevel=0;
@@ -118,7 +118,8 @@
             deviceAddress = Tools_LED_Utama.bluetoothSocket.getRemoteDevice().getAddress();
             Tools_LED_Utama.settingActivity = Tools_LED_Setting.this;
             // Loaded before the spinner listeners exist, so the first selection callbacks already
-            // see the stored autoOffSettings.
+            // see the stored autoOffSettings. A damaged entry is reported and leaves every field at
+            // its default.
             loadSettings();
             registerDisconnectReceiver();
             syncLocationButton = findViewById(ViewIds.syncLocationButton);
@@ -368,6 +369,33 @@
         registerReceiver(disconnectReceiver, filter);
     }
 
+    /**
+     * Parses one stored number and checks it lies within 0 to max; the exception message names the
+     * field so the report says which value is damaged.
+     */
+    private int parseStoredValue(String text, int max, String name)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " \"" + text + "\" bukan angka");
+        }
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " di luar 0 sampai " + max);
+        }
+        return value;
+    }
+
+    private void reportInvalidSettings(String reason)
+    {
+        Toast.makeText(getBaseContext(), "Pengaturan tersimpan tidak valid (" + reason + "), memakai pengaturan awal", Toast.LENGTH_LONG).show();
+    }
+
     private String formatTwoDigits(int value)
     {
         // Pads single digits: 7 becomes "07", while 2024 and -5 are returned unchanged.
@@ -588,15 +616,24 @@
         {
             // The pipe is escaped because split takes a regular expression.
             String[] values = val.split("\\|");
-            // Exactly 4 numbers plus 7 auto-off pairs, as written by saveSettings; any other count
-            // keeps the defaults. A non-numeric field throws NumberFormatException, which the
-            // IOException handler in onCreate does not catch.
-            if (values.length == 11)
+            // Exactly 4 numbers plus 7 auto-off pairs, as written by saveSettings. A wrong count, a
+            // non-numeric field or a number outside its range is reported and keeps every default;
+            // the fields are assigned only after all four numbers are checked.
+            if (values.length != 11)
             {
-                formatIndex = Integer.valueOf(values[0]);
-                brightnessLevel = Integer.valueOf(values[1]);
-                showSecondsIndex = Integer.valueOf(values[2]);
-                displayModeIndex = Integer.valueOf(values[3]);
+                reportInvalidSettings("jumlah data " + values.length + ", seharusnya 11");
+                return;
+            }
+            try
+            {
+                int storedFormat = parseStoredValue(values[0], 1, "format");
+                int storedBrightness = parseStoredValue(values[1], 10, "kecerahan");
+                int storedShowSeconds = parseStoredValue(values[2], 1, "detik");
+                int storedDisplayMode = parseStoredValue(values[3], 1, "display");
+                formatIndex = storedFormat;
+                brightnessLevel = storedBrightness;
+                showSecondsIndex = storedShowSeconds;
+                displayModeIndex = storedDisplayMode;
                 autoOffSettings[0] = values[4];
                 autoOffSettings[1] = values[5];
                 autoOffSettings[2] = values[6];
@@ -604,6 +641,10 @@
                 autoOffSettings[4] = values[8];
                 autoOffSettings[5] = values[9];
                 autoOffSettings[6] = values[10];
+            }
+            catch (IllegalArgumentException e)
+            {
+                reportInvalidSettings(e.getMessage());
             }
         }
     }
